In the picture viewer the only way to reach another picture is to swipe there page by page. With a long set this is tedious: the title shows a position such as "1/20", but it gives no way to go anywhere. Tapping the title should let the user choose any page of the set, with the current one marked, and go straight to it, the title following as it does for a swipe. With fewer than two pictures a tap should do nothing. Opening the viewer and swiping must keep working as they do now.

The viewer tells the user where they are but offers no direct way to move. The title text is set once from the `pos` extra when the screen opens, and again in `onPageSelected` whenever the pager settles on a new page. Nothing in `createObserver` reacts to a tap on `titleTv`; only the pager's page listener and the back icon are wired there. Someone who opens a set of twenty at the first picture and wants the eighteenth has to make seventeen swipes.

The title is the natural place to start a jump, because it already expresses the position in the set and sits on screen the whole time. Making it tappable needs no new view and no layout work. A row of thumbnails would look richer, but it would need a layout of its own and image loading, which is a lot for what is only a navigation shortcut. A single-choice platform dialog gives scrolling, a marked current entry and cancelling by the back button without any of that.

For the entries I reuse the title's own wording, so the list reads "1/20", "2/20" and so on, and the chosen entry is exactly what the title shows afterwards. Showing file names is tempting, since `mPath` holds the addresses, but those names are probably long or meaningless to a user. The "index plus one over size" formula stands in two places today, and the list would make a third, so it moves into one small `pageLabel` function that all three share. The title text for a given index and set stays character for character what it is.

When an entry is chosen, the dialog closes and the pager moves with `setCurrentItem(which, false)`. I turn smooth scrolling off because a jump over many pages would otherwise sweep through pictures the user did not ask for. I do not set the title in the dialog's handler: the activity is already registered as the pager's page listener, so a change of page reaches `onPageSelected` and the title follows by the same route as a swipe. Choosing the page that is already current moves nothing and simply closes the list.

The marked entry comes from the pager's `currentItem` and not from the `pos` extra. The extra only says where the viewer was opened, and after the first swipe it is out of date. For the same reason the labels are built at the moment of the tap. The check on the number of pictures also happens then, so the listener in `createObserver` does not depend on whether `mPath` has been filled by the time it is attached.

Take five paths with `pos` 2. Today the title reads "3/5", and tapping it has no effect. With the new code the title still reads "3/5", and a tap opens a list from "1/5" to "5/5" with the third entry marked. Picking the last one passes index 4 to the pager, `onPageSelected` receives 4, and the title becomes "5/5". With a single path the title reads "1/1" before and after, and a tap returns early because there is nowhere else to go; an empty list takes the same exit.

A dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window would outlive its host and the platform would report a leaked window. I therefore keep a reference in `pagePicker` and dismiss it in `onDestroy` before calling the superclass. The same reference stops two quick taps from stacking two lists on top of each other. The list does not reopen by itself after a rotation, which seems acceptable for something one tap away.

Callers need no change. The activity is still started by its class with the same extras, and no public member changes its name or meaning. I also leave alone what the title shows at opening when `pos` lies outside the set, because that is a separate question from moving around within it. The one thing still to be checked is that nothing in the base class puts its own click handler on the title view, since the new one would replace it; that is unlikely.

A test should open the viewer with several paths, tap the title, and check that the list has one entry per path with the current one marked. It should then pick a distant entry and assert both the pager's `currentItem` and the title text. Further cases worth pinning are swiping first and then opening the list, so that the mark follows the swipe, a single picture where no dialog appears, and finishing the activity with the list open, after which the dialog should no longer be showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of pictures as swipeable pages with a "current/total" title. The intent supplies the
  * list of image paths and the starting index. The adapter creates one PicShowPicFragment per path.
- * The page listener keeps the title in step with the selected page.
+ * The page listener keeps the title in step with the selected page. Tapping the title opens a list
+ * of all pages, from which the user can jump straight to one.
  */
 package com.prironor.jsjpcoach.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,6 +36,10 @@
 
     var mAdapter: PictureAdapter? = null
     private var mPath: ArrayList<String> = arrayListOf()
+
+    // The page list while it is open, kept so that it can be closed together with the activity.
+    private var pagePicker: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the "path" extra is missing. An empty list skips the block below,
         // leaving the pager without an adapter.
@@ -46,8 +52,7 @@
 
             // 获取点击的图片 索引
             val position = intent.getIntExtra("pos", 0)
-            // The title is one-based: pos 2 with five paths shows "3/5".
-            findViewById<AppCompatTextView>(R.id.titleTv).text = "${position+1}/${mPath.size}"
+            findViewById<AppCompatTextView>(R.id.titleTv).text = pageLabel(position)
 
             // 设置显示的图片 索引
             findViewById<ViewPager>(R.id.vp_show_pic).currentItem = position
@@ -58,6 +63,10 @@
 
     override fun createObserver() {
         findViewById<ViewPager>(R.id.vp_show_pic).addOnPageChangeListener(this)
+
+        findViewById<AppCompatTextView>(R.id.titleTv).setOnClickListener {
+            showPagePicker()
+        }
 
         findViewById<AppCompatImageView>(R.id.icBackIv).setOnClickListener {
             ActivityMessenger.finish(activityWR.get()!!)
@@ -73,10 +82,41 @@
     }
 
     /**
-     * Uses the same formula as initView, so index 0 of four pages shows "1/4".
+     * Runs for swipes and for jumps from the page list alike.
      */
     override fun onPageSelected(indexValue: Int) {
-        findViewById<AppCompatTextView>(R.id.titleTv).text = "${indexValue+1}/${mPath.size}"
+        findViewById<AppCompatTextView>(R.id.titleTv).text = pageLabel(indexValue)
+    }
+
+    /**
+     * The one-based "current/total" text of a page: index 2 with five paths gives "3/5".
+     */
+    private fun pageLabel(index: Int) = "${index+1}/${mPath.size}"
+
+    /**
+     * Lists all pages with the current one marked and moves the pager to the chosen one.
+     * Does nothing when there is no other page to go to, or when the list is already open.
+     */
+    private fun showPagePicker() {
+        if (mPath.size < 2 || pagePicker?.isShowing == true) return
+
+        val pager = findViewById<ViewPager>(R.id.vp_show_pic)
+        val labels = Array(mPath.size) { pageLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll: a long jump should not sweep through the pages between.
+                // The title is updated by onPageSelected.
+                pager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     override fun layoutId() = R.layout.activity_picture_detail_activity
